NativeView asks the view model for a native field card on every recomposition until a view is stored, and every request leaves its own observer behind. Cards that get replaced are never destroyed, a late result can create a card after the field has left the screen, and a changed lifecycle owner leaves a destroyed card showing.

We want one request for each combination of view model, style and lifecycle owner, including after a failed load, which should not trigger another. A change in any of the three should load a fresh card. Every replaced or abandoned card must be destroyed, and the visible view must belong to the stored card.

NativeView starts its load directly in the composable body. While getCurrentViewOf(viewRef) is null, each pass through the body calls viewModel.loadNativeField(style) and attaches a new observer to lifecycleOwner. Composition can run any number of times before the result arrives, so the number of requests depends on how often the parent recomposes. That is the root cause, and most of the other symptoms follow from it.

Take a field whose parent changes aftercall from false to true while the first load is still pending. The body runs twice with viewRef null, so there are two requests and two observers. Assuming each request produces its own card, call them A and B, A arrives first and its view is stored and drawn. Then B arrives, and setCard overwrites A without calling onDestroy on it. When the field leaves, the dispose block destroys only B, so A is leaked.

The screen is wrong in that example too. AndroidView runs its factory once for a given instance in the composition, and the factory simply returns view. When viewRef moves from A's view to B's view, the Row is recomposed but the factory does not run again, so A's view stays visible while cardRef holds B. Under the new lines the same sequence makes one request, stores one card and shows that card's view, and leaving the composition destroys it.

A failed load shows the same flaw without any help from the parent. The visible argument reads isLoading in the body, and a failure probably hides the field by turning that state from true to false. That write recomposes NativeView while viewRef is still null, so the body issues a second request. Today one failure therefore gives two requests; with the load in an effect it gives one, because isLoading is not one of the effect's keys. I treat the second request as an accident, since nothing near it describes a retry.

The existing DisposableEffect has two gaps of its own. It never removes the observers, so if the field leaves composition while lifecycleOwner is still alive, a late success still runs afterLoadCard and creates a card that nobody will destroy. Also, when lifecycleOwner changes, it calls onDestroy on the card but leaves viewRef filled. The null check then blocks a new load, and the view of a destroyed card stays on screen.

I want the request, its observer and the resulting card to share one lifetime, so I put all three in a single DisposableEffect keyed on viewModel, style and lifecycleOwner. Its onDispose removes the observer first and then releases the card. Keeping the load in the body behind a remembered "already requested" flag would stop the duplicates, but it would need extra handling for key changes and would still leave the observer attached. observeAsState would manage the observer, but the callbacks and onCreate still have to run once per result, so a second effect would be needed anyway.

Including style as a key is a deliberate change in behaviour. Today a style change after the view is stored only changes the Row modifier, while the card remains the one loaded for the previous style. With the key in place, the old card is released and a card for the new style is requested. The field is empty between those two moments, because NativeFieldContent draws nothing for a null view. That seems better than keeping a card that was requested for another style.

A longer-lived observer brings a risk of stale parameters. At present every recomposition before a view is stored registers a new lambda with the latest context, aftercall and onGetFocus. With one observer, a plain capture would freeze the values from the moment the effect started. I therefore hold these three in rememberUpdatedState and read them when a result is delivered. In the earlier example, the single card still receives aftercall as true. I do not make them keys, because a parent that passes a new onGetFocus lambda each time would then restart the load on each of its recompositions.

Releasing a card means clearing cardRef, clearing viewRef and calling onDestroy, and it is needed in two places, so it becomes a small private helper called releaseCard. The effect calls it on dispose. afterLoadCard calls it when a success brings something other than the stored card, because one LiveData can emit more than once. If the new data is not an AftercallNativeFieldCard, loadedCard is null, and the earlier card and its view are released instead of the view being left without its card. The comparison is by identity, so a repeated emission of the same card does not destroy it just before it is used again.

Even with one request at a time, a card can be replaced while the field is shown, so the view needs a key as well. Wrapping AndroidView in key(view) gives each view its own instance and makes the factory run for the replacement. Without it, a repeated success or a quick style change could store the new card and still display the old view, since clearing viewRef and filling it again can fall within one recomposition.

Timing changes slightly: the request now starts once the composition has been applied, not in the middle of it. observe can deliver an available value immediately on an active owner, and the effect is a safer place for the resulting state writes than the body. One point still has to be checked in the view model: loadNativeField should hand out a usable card when it is called again after the previous one was destroyed.

A test should use a view model whose LiveData it controls and count calls to loadNativeField. It should pin down one call across several recompositions and still one after a failure. It should also check that changing style or lifecycleOwner destroys the old card, makes one new call and shows the new card's view. Finally, a success emitted after the field has left composition must not reach onCreate, and a value of aftercall changed before the success must be the one the card receives.

@@ -18,13 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import com.calldorado.sdk.logging.Logger2
 import com.calldorado.sdk.ui.CallerIDActivity
 import com.calldorado.sdk.ui.findComponentActivity
@@ -53,7 +56,13 @@
             setIsLoading(isLoading, true)
             // A safe cast: if the data is not an AftercallNativeFieldCard, the card becomes null
             // and the apply block below is skipped.
-            setCard(cardRef, (it.data as? AftercallNativeFieldCard))
+            val loadedCard = it.data as? AftercallNativeFieldCard
+            // A card that is about to be replaced is destroyed first, because nothing refers to it
+            // once cardRef is overwritten.
+            if (getNativeFieldOf(cardRef) !== loadedCard) {
+                releaseCard(cardRef, viewRef)
+            }
+            setCard(cardRef, loadedCard)
             getNativeFieldOf(cardRef)?.apply {
                 isAftercall = aftercall
                 // The activity is looked up each time a callback fires, not at setup. If the
@@ -72,8 +81,7 @@
                 // The card's callbacks are assigned before onCreate runs, and its root view is
                 // read only after it.
                 onCreate()
-                // Storing the view recomposes NativeView, so the content renders and further load
-                // requests stop.
+                // Storing the view recomposes NativeView, so the content renders.
                 setCurrentView(viewRef, getRootView())
             }
         }
@@ -104,11 +112,15 @@
         ) {
             // The factory returns the card's existing View instead of building a new one, so the
             // card's own view instance is embedded.
-            AndroidView(
-                    factory = {
-                    view
-                    }, modifier = Modifier.fillMaxWidth()
-            )
+            // The factory runs once per AndroidView instance, so the key gives a replacement card
+            // an instance that shows its own view.
+            key(view) {
+                AndroidView(
+                        factory = {
+                        view
+                        }, modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -146,6 +158,19 @@
 
 private fun setCurrentView(viewRef: MutableState<View?>, view: View?) {
     viewRef.value = view
+}
+
+/**
+ * Clears the stored card and its view, then destroys that card if there was one.
+ */
+private fun releaseCard(
+    cardRef: MutableState<AftercallNativeFieldCard?>,
+    viewRef: MutableState<View?>
+) {
+    val card = getNativeFieldOf(cardRef)
+    setCard(cardRef, null)
+    setCurrentView(viewRef, null)
+    card?.onDestroy()
 }
 
 /**
@@ -168,13 +193,11 @@
     val viewRef = remember { mutableStateOf<View?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the lifecycle owner, so the card's onDestroy runs when this leaves composition or
-    // the owner changes.
-    DisposableEffect(lifecycleOwner) {
-        onDispose {
-            getNativeFieldOf(cardRef)?.onDestroy()
-        }
-    }
+    // The load below outlives single recompositions, so its result reads these current values
+    // instead of the ones passed when the request started.
+    val currentContext = rememberUpdatedState(context)
+    val currentAftercall = rememberUpdatedState(aftercall)
+    val currentOnGetFocus = rememberUpdatedState(onGetFocus)
 
     AnimatedVisibility(
             visible = getIsLoadingOf(isLoading)
@@ -188,14 +211,23 @@
         }
     }
 
-    // A load is requested only while no view is stored. The observer is bound to lifecycleOwner,
-    // so results arrive only while that owner is active.
-    getCurrentViewOf(viewRef) ?: run {
-        viewModel.loadNativeField(style)
-            .observe(lifecycleOwner) {
-                afterLoadCard(
-                        isLoading, cardRef, aftercall, context, onGetFocus, viewRef, it
-                )
-            }
-    }
-}
+    // One load per view model, style and lifecycle owner, however often this recomposes. The
+    // observer is bound to lifecycleOwner, so results arrive only while that owner is active.
+    DisposableEffect(viewModel, style, lifecycleOwner) {
+        val result = viewModel.loadNativeField(style)
+        val observer = Observer<Resource<*>?> {
+            afterLoadCard(
+                    isLoading, cardRef, currentAftercall.value, currentContext.value,
+                    currentOnGetFocus.value, viewRef, it
+            )
+        }
+        result.observe(lifecycleOwner, observer)
+
+        // Runs when this leaves composition or a key changes. Removing the observer first keeps a
+        // late result from creating a card that nothing would destroy.
+        onDispose {
+            result.removeObserver(observer)
+            releaseCard(cardRef, viewRef)
+        }
+    }
+}
